Circular avatars loaded from a fragment cannot have an outline, so a picture with light edges melts into a light background. Let a fragment caller ask for a coloured ring of a given pixel width around the loaded picture, with the width holding on screen whatever the picture's own resolution. Placeholder and error images stay without a ring, and existing circle calls keep their present look.

The fragment loader ends its request with bitmapTransform(new CircleTransformation(context.getContext())), and that constructor takes nothing but a Context. A caller therefore has no way to ask for an outline. PersonFragment loads the user's avatar through this loader, and a photo with near-white edges on a white screen loses its round shape there. The ring has to belong to the transformed bitmap, because the request hands its result straight to the view.

I add a second fragment overload with borderWidth and borderColor at the end, and leave the existing signature as it is, so the PersonFragment call compiles and resolves as it does today. The drawing goes into a subclass, BorderedCircleTransformation, which takes the finished circle from super.transform and strokes a ring on it. Adding settings to CircleTransformation itself is the other option, but it would make every plain circle carry values it never uses and put the cache id of plain circles at risk. The request chain repeats the existing one, including dontAnimate and the cache arguments, so the two loaders differ only in the transformation.

Width is the delicate part. The circle's side probably follows the source picture and not the view, which I still have to confirm in the cropping code. If so, a stroke of borderWidth bitmap pixels would look thinner or thicker from one photo to the next. I scale it by the circle's side over the shorter requested side. With borderWidth 4, a 100 by 100 target and a circle 200 pixels wide, the stroke is 8 and the circle is drawn at radius 96, so the ring fills the band from 92 to 100. Once the view shrinks the bitmap by half, that is 4 pixels on screen, where an unscaled stroke would show as 2. This holds when the view scales the bitmap to fill its target, as an avatar view normally does.

Drawing at r minus half the stroke keeps the whole ring inside the bitmap; at r the outer half would be clipped. An oversized width must not produce a negative radius, so the stroke is capped at r. With borderWidth 80 in the same example the uncapped stroke would be 160; capped, it is 100 at radius 50, which gives a solid disc. A width of zero or less returns the plain circle. Glide tells cached transformed results apart by getId, so the new id must carry both width and colour; otherwise a red ring could be served where a white one was asked for. The prefix from super.getId() is probably the runtime class name, which would also keep these entries apart from plain circles.

The placeholder and error drawables do not pass through the bitmap transformation, so they show no ring, and a comment says so. The header comment speaks of both circle loaders, which stops being accurate, so I reword it. A test should pin the ring colour just inside the edge, the untouched centre pixel, the scaled stroke for a 200 pixel circle in a 100 pixel target, the plain result for width 0, and differing ids for differing widths or colours.

@@ -3,8 +3,8 @@
  * placeholder and error images, cache settings, a gif mode or a circular crop, or it can go to a
  * Bitmap or status callback. Glide.with binds each request to the Context or Fragment passed in.
  * The one shared instance comes from getInstance and keeps no state of its own. Results come back
- * through ImageLoadCallback, and CircleTransformation squares and rounds bitmaps for both circle
- * loaders.
+ * through ImageLoadCallback. CircleTransformation squares and rounds bitmaps for the circle
+ * loaders, and BorderedCircleTransformation adds a ring for the loader that takes a border.
  */
 package com.melrolio.mobile.utils;
 
@@ -179,6 +179,49 @@
         Glide.with(context).load(url).dontAnimate().diskCacheStrategy(diskCacheStrategy).skipMemoryCache(!cacheInMemory).placeholder(placeholderId).error(errorHolderId).bitmapTransform(new CircleTransformation(context.getContext())).into(imageView);
     }
 
+    public void loadCircleImage(Fragment context, String url, ImageView imageView, DiskCacheStrategy diskCacheStrategy, boolean cacheInMemory, int placeholderId, int errorHolderId, int borderWidth, int borderColor){
+        // borderWidth is in view pixels and borderColor is a colour value, not a resource id. Only
+        // the loaded picture gets the ring; the placeholder and error images are shown as they are.
+        Glide.with(context).load(url).dontAnimate().diskCacheStrategy(diskCacheStrategy).skipMemoryCache(!cacheInMemory).placeholder(placeholderId).error(errorHolderId).bitmapTransform(new BorderedCircleTransformation(context.getContext(), borderWidth, borderColor)).into(imageView);
+    }
+
+    public class BorderedCircleTransformation extends CircleTransformation {
+        private final int borderWidth;
+        private final int borderColor;
+
+        public BorderedCircleTransformation(Context context, int borderWidth, int borderColor) {
+            super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap circle = super.transform(pool, toTransform, outWidth, outHeight);
+            if (circle == null || borderWidth <= 0)
+                return circle;
+
+            float r = circle.getWidth() / 2f;
+            // The view scales the circle to its own size, so the stroke is scaled the other way;
+            // capping it at r turns an oversized border into a solid disc.
+            float stroke = Math.min(r, borderWidth * 2f * r / Math.min(outWidth, outHeight));
+
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            paint.setAntiAlias(true);
+            new Canvas(circle).drawCircle(r, r, r - stroke / 2f, paint);
+            return circle;
+        }
+
+        @Override
+        public String getId() {
+            // Width and colour are part of the id so differently bordered results never mix.
+            return super.getId() + "_" + borderWidth + "_" + borderColor;
+        }
+    }
+
     public class CircleTransformation extends BitmapTransformation {
 
         public CircleTransformation(Context context) {
